Holding a move arrow in the text panel repeats the step at a fixed, fast rate from the very first repeat. That makes small, precise nudges hard: a hold of even a second jumps the text about fifty steps. Lifting the finger after a hold also adds one extra step. The text size minus and plus buttons do not repeat at all, so resizing takes many taps. A hold should start slowly and then speed up, and it should work on the size buttons as well. Releasing a hold should add nothing, and a hold should stop if the panel is removed.

Today the four move arrows each get three listeners: a click listener, a long-click listener and a touch listener. A click calls move once. A long press sets holdId to the arrow's id and posts a new RptUpdater. Each run of that runnable calls move(holdId) and posts another new RptUpdater after REP_MOVE_DELAY, which is 20 ms. The chain ends when onTouch sees ACTION_UP or ACTION_CANCEL and sets holdId back to 0. The text size minus and plus buttons are wired only as plain click targets, so each tap calls onTextSizeDecrease or onTextSizeIncrease exactly once.

The rate is constant from the first repeated step. After the long-press timeout the text moves about fifty steps a second, so the user cannot creep a layer into place. The only choices are single taps or a fast slide. The comment on onLongClick also says plainly that returning false lets the click listener fire when the finger lifts, so every hold ends with one extra step. The size buttons have the same need as the arrows, because going from a small size toward the 200 upper bound one tap at a time is tedious, but they get no repeat.

There are smaller weaknesses in the same mechanism. Every long press posts a fresh runnable and never removes an earlier one. With two fingers on two controls, two chains can run at once at double speed. onTouch also clears holdId on an up event from any arrow, not only the one being held. And nothing stops the chain if the panel leaves the window while a finger is down.

I want the repeat to accelerate. The first repeated step comes at once, as it does now. The next waits REP_START_DELAY, 150 ms, and each later wait is four fifths of the one before, kept in integer arithmetic and never below REP_MOVE_DELAY. So REP_MOVE_DELAY keeps its name and its 20 ms value, but it becomes the floor the repeat settles at, not the only interval. A current wait, repeatDelay, is reset to REP_START_DELAY on every new hold. The waits run 150, 120, 96, 76, 60, 48, 38, 30, 24, and then 20 for good, since 24 * 4 / 5 is 19 and the floor lifts it back to 20.

Here is what a one-second hold on the right arrow gives, counted from the moment the long press fires. Under the present lines the steps land at 0, 20, 40 and so on up to 1000 ms, about fifty of them, and the release adds one more. Under the new lines the steps land at 0, 150, 270, 366, 442, 502, 550, 588, 618, 642 and 662 ms, then every 20 ms, so roughly twenty-seven by the end of the second and nothing on release. Holding longer still reaches the same top speed, but the first half second stays slow enough to aim.

I could have made the rate depend on how long the finger has been down, by timing it from the long press. But scaling the delay once per run is simpler and needs no clock. It also makes the first few steps predictable, which is what a user aiming at a spot relies on. A lookup table of delays would say the same thing with more code.

To end the extra step, onLongClick returns true. A handled long press tells the view not to perform its click on ACTION_UP, so the last step of a hold is the last repeated one. A plain tap is untouched: the long press never fires, the click listener runs and one step happens, exactly as today. One side effect is that the framework plays its usual haptic feedback for a consumed long press. That is a fitting cue that the repeat has started.

To rule out overlapping chains, the panel keeps a single RptUpdater instance in a final field. Each run reposts that same instance instead of allocating a new one. onLongClick removes any pending callback for it before posting, so a new hold always replaces the old chain. Stopping goes through one small method that clears holdId and removes the pending callback. It does not just zero the id and wait for the next run to notice. onTouch now reads getActionMasked and ends the hold only when the up or cancel comes from the view whose id is holdId. onDetachedFromWindow calls the same stop method, so a panel taken out of the layout mid-hold leaves nothing behind on the Handler.

The runnable checks holdId again after its step before it reposts. A subclass callback could itself close or detach the panel, and then the stop has already run. Posting again would revive a chain that was just cancelled.

The size buttons move from the click-only id list into the repeating list, next to the four arrows. They still reach onClick for a tap, and onClick keeps matching them by id. The four arrows still fall through to move, so that comment stays true. For the repeat, a new step(int id) method sends the size ids to onTextSizeDecrease and onTextSizeIncrease and passes every other id to move. RptUpdater calls step, so one chain serves both kinds of control. move itself is unchanged, and an unknown id still does nothing. While wiring the loop I fetch each view once into a local, where today it is looked up three times.

The caller is an anonymous subclass that implements the abstract callbacks and calls setDetails. None of those signatures change. The subclass will simply see onTextSizeDecrease and onTextSizeIncrease called repeatedly during a hold. The constructor comment already says it keeps the size within 4 to 200, so a hold that runs into a bound just keeps asking for a change the subclass refuses. No guard is needed here. setDetails, the sliders and the switches are outside this work and stay as they are.

Several comments become false and need new wording: the file header's account of clicks and long presses, the doc on REP_MOVE_DELAY, the doc on holdId, the Handler's mention of repeated moves, the onLongClick comment about the extra click, and the doc on the move callbacks that promises a call every REP_MOVE_DELAY ms. I also add a short doc on the size callbacks saying they now repeat during a hold.

A test should check four things. A tap on an arrow or a size button gives exactly one callback. A long press followed by an up event gives callbacks at the widening-then-narrowing spacing above and none after the up. A second long press on another control while the first is held leaves a single chain, on the new control. Detaching the panel during a hold stops further callbacks. With a paused main Looper, the sequence 0, 150, 270, 366 ms is easy to assert.

@@ -2,10 +2,11 @@
  * Builds a panel of text controls from layout_manage_text and turns each control event into a call
  * to one of its abstract methods, so a subclass decides what the change does to the text layer.
  * setDetails copies a layer's values into the controls while the settingDetails flag is set; the
- * slider and switch listeners check that flag so the fill does not call back. Each move arrow
- * steps once on a click. A long press starts a repeating RptUpdater on the shared Handler, which
- * steps every REP_MOVE_DELAY ms until onTouch clears holdId when the finger lifts or the gesture
- * is cancelled.
+ * slider and switch listeners check that flag so the fill does not call back. Each move arrow and
+ * each text size button steps once on a click. A long press starts repeating that step on the
+ * shared Handler, first after REP_START_DELAY ms and then faster, down to every REP_MOVE_DELAY ms,
+ * until onTouch sees the finger on the held control lift or the gesture cancelled, or the panel is
+ * detached. A hold that ends this way adds no extra step on release.
  */
 package com.android.spotter.goodmorning.utils;
 
@@ -66,21 +67,40 @@
     Context mContext;
 
     /**
-     * Bound to the Looper of the thread that builds the panel, so the repeated moves run on that
+     * Bound to the Looper of the thread that builds the panel, so the repeated steps run on that
      * thread, as the touch events that clear holdId do.
      */
     Handler repeatUpdateHandler;
 
     /**
-     * Milliseconds between repeated steps while an arrow is held: 20 ms gives about 50 steps per
-     * second.
+     * Shortest time in milliseconds between repeated steps while a control is held: the repeat
+     * speeds up until it reaches 20 ms, about 50 steps per second.
      */
     int REP_MOVE_DELAY = 20;
 
     /**
-     * The id of the move arrow held down, 0 when none is.
+     * Milliseconds before the second repeated step of a hold. Each following wait is four fifths
+     * of the one before, never below REP_MOVE_DELAY, so a hold starts slow enough for fine
+     * positioning and then speeds up.
+     */
+    int REP_START_DELAY = 150;
+
+    /**
+     * The wait before the next repeated step, reset to REP_START_DELAY on each new hold.
+     */
+    int repeatDelay = REP_START_DELAY;
+
+    /**
+     * The id of the control held down, 0 when none is: one of the four move arrows or one of the
+     * two text size buttons.
      */
     int holdId = 0;
+
+    /**
+     * The only repeat runnable of the panel, so a new hold can drop a step still pending from an
+     * earlier one and two chains never run at once.
+     */
+    final Runnable repeatUpdater = new RptUpdater();
 
     /**
      * True while setDetails fills the controls, so that they do not call back.
@@ -141,18 +161,20 @@
         swStroke.setOnCheckedChangeListener(this);
         swShadow.setOnCheckedChangeListener(this);
 
-        for (int id : new int[]{R.id.tv_close_text, R.id.tv_text_size_decrease, R.id.tv_text_size_increase,
+        for (int id : new int[]{R.id.tv_close_text,
                 R.id.tv_align_left, R.id.tv_align_center, R.id.tv_align_right, R.id.tv_underline,
                 R.id.tv_highlight_color, R.id.tv_stroke_color, R.id.tv_shadow_color,
                 R.id.tv_align_center_horizontal, R.id.tv_align_center_vertical, R.id.tv_duplicate_layer}) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // Each arrow gets all three listeners: a click steps once, a long press starts the repeat,
-        // and the touch listener ends it.
-        for (int id : new int[]{R.id.tv_move_left, R.id.tv_move_top, R.id.tv_move_right, R.id.tv_move_bottom}) {
-            view.findViewById(id).setOnClickListener(this);
-            view.findViewById(id).setOnLongClickListener(this);
-            view.findViewById(id).setOnTouchListener(this);
+        // Each arrow and each text size button gets all three listeners: a click steps once, a
+        // long press starts the repeat, and the touch listener ends it.
+        for (int id : new int[]{R.id.tv_move_left, R.id.tv_move_top, R.id.tv_move_right, R.id.tv_move_bottom,
+                R.id.tv_text_size_decrease, R.id.tv_text_size_increase}) {
+            View control = view.findViewById(id);
+            control.setOnClickListener(this);
+            control.setOnLongClickListener(this);
+            control.setOnTouchListener(this);
         }
 
         // Both lists are built once, from the Constants arrays, before the panel is attached.
@@ -309,6 +331,20 @@
     }
 
     /**
+     * One repeated step for the held control: the text size buttons shrink or grow the text once,
+     * and any other id goes to move.
+     */
+    void step(int id) {
+        if (id == R.id.tv_text_size_decrease) {
+            onTextSizeDecrease();
+        } else if (id == R.id.tv_text_size_increase) {
+            onTextSizeIncrease();
+        } else {
+            move(id);
+        }
+    }
+
+    /**
      * One step in the direction of the arrow with that id; any other id does nothing.
      */
     void move(int id) {
@@ -324,37 +360,64 @@
     }
 
     /**
-     * A long press on an arrow repeats its step until onTouch sees the finger lifted.
+     * A long press on an arrow or a text size button repeats its step, slowly at first and then
+     * faster, until onTouch sees the finger on that control lifted.
      */
     @Override
     public boolean onLongClick(View view) {
+        // Drops any step still pending, so a new hold replaces the old chain instead of adding a
+        // second one.
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
         holdId = view.getId();
-        repeatUpdateHandler.post(new RptUpdater());
-        // Returning false leaves the long press unconsumed, so the click listener also fires when
-        // the finger lifts and adds one more step.
+        repeatDelay = REP_START_DELAY;
+        repeatUpdateHandler.post(repeatUpdater);
+        // Returning true consumes the long press, so no click fires when the finger lifts and the
+        // hold ends on its last repeated step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only the finger on the held control ends the hold, so lifting another control does not
+        // stop it. Returning false leaves the event to the view's own click and long-press
+        // handling.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v.getId() == holdId) {
+            stopRepeat();
+        }
         return false;
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Clearing holdId stops the repeat chain at its next run. Returning false leaves the event
-        // to the view's own click and long-press handling.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            holdId = 0;
-        }
-        return false;
-    }
-
-    /**
-     * Each run makes one step and posts a fresh instance after REP_MOVE_DELAY, so the chain lasts
-     * while holdId stays non-zero. Once holdId is 0, the next run posts nothing and the chain
-     * ends.
+    /**
+     * Ends any hold at once: clears holdId and drops the pending step.
+     */
+    void stopRepeat() {
+        holdId = 0;
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken out of the layout mid-hold gets no more touch events, so the hold is
+        // ended here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each run makes one step and posts itself again after repeatDelay, which then shrinks by a
+     * fifth down to REP_MOVE_DELAY, so the chain speeds up while holdId stays non-zero. Once
+     * holdId is 0, nothing is posted and the chain ends.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (holdId != 0) {
-                move(holdId);
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                step(holdId);
+                // The step may itself have ended the hold, for example by detaching the panel.
+                if (holdId != 0) {
+                    repeatUpdateHandler.postDelayed(this, repeatDelay);
+                    repeatDelay = Math.max(REP_MOVE_DELAY, repeatDelay * 4 / 5);
+                }
             }
         }
     }
@@ -397,6 +460,10 @@
      */
     public abstract void onTextSizeChange(int progress);
 
+    /**
+     * Called once per click on the matching text size button and on each repeated step while it
+     * is held, so a hold keeps shrinking or growing the text.
+     */
     public abstract void onTextSizeDecrease();
 
     public abstract void onTextSizeIncrease();
@@ -446,8 +513,8 @@
     public abstract void onShadowY(int progress);
 
     /**
-     * Called once per click and every REP_MOVE_DELAY ms while an arrow is held; the step size is
-     * up to the subclass.
+     * Called once per click and, while an arrow is held, on each repeated step, whose spacing
+     * shrinks from REP_START_DELAY toward REP_MOVE_DELAY ms; the step size is up to the subclass.
      */
     public abstract void onMoveLeft();
 
